The order reply keeps every field of its result as raw text, ids, price and status included, so each screen that needs a number or a status test has to parse or compare the Strings itself. That invites crashes on blank or malformed values, rounding slips on the price, and status checks done with == by mistake. The result should offer safe typed readings of the ids and price, plus a value-based status check and a paid-time check. Missing, blank or malformed text should yield "no value" rather than throw. The raw String getters and the reply format stay unchanged.

The reply class wraps a flag, a message and one ResultBean whose eleven fields all start with "mord" and are all declared as String. Each field has a plain getter and setter, and the header comment says outright that callers parse any number themselves. The comment on mordPrice repeats this: the price stays as whatever text was set, for example "9.90", and turning it into a number is left to callers. The comment on mordStatus warns that status checks must use equals rather than ==. So the class already admits that it hands a chore to every caller, and it relies on a comment to prevent a classic mistake.

The chore is not trivial. To use mordId, mordMemberId, mordAddressId or mordPaymentId as numbers, a caller has to guard against null, an empty string, stray spaces and non-numeric text before calling Long.valueOf. If it skips any of those, a NumberFormatException escapes into UI code. The price is riskier. A caller that reaches for Double.parseDouble gets binary rounding on a money amount, and one that does nothing gets a String it cannot do arithmetic with. From what I know of the program, the confirm screen currently just forwards getMordNo and getMordPrice as strings into an intent and tests getFlag() == 1. The next screen that wants to total or compare the price will have to solve all of this again.

What I want is for the bean itself to offer typed readings next to each raw getter, and to keep the raw getters exactly as they are. The data arrives through a Retrofit call that returns this type, and the deserializer is almost certainly Gson, which works on fields. So I must not add, rename or retype any field. Changing mordId to a Long, for instance, would break parsing whenever the server sends a non-numeric or empty value, and it would break every caller that expects getMordId to return a String. The new readers are therefore extra methods only. Methods and static helpers carry no state, so the field set that Gson sees stays the same eleven Strings.

For the four ids I plan one method each, right below its setter: getMordAddressIdAsLong, getMordIdAsLong, getMordMemberIdAsLong and getMordPaymentIdAsLong. Each returns a boxed Long and delegates to a private static parseLongOrNull. I return null rather than throwing, or rather than returning zero, because zero could pass for a real id while null forces the caller to face the missing case. The helper first runs the text through trimToNull, another private static helper that maps null, "" and whitespace-only strings to null and otherwise returns the trimmed text. It then calls Long.valueOf inside a try and turns a NumberFormatException into null.

For the price I use BigDecimal. It keeps the decimal digits and scale exactly as written, it needs only a java.math import, and it avoids any float rounding. getMordPriceValue trims through trimToNull, returns null for missing text, and otherwise builds new BigDecimal from the trimmed text, again mapping NumberFormatException to null. I considered a "price in cents" long instead. It would force me to decide on rounding for inputs with more than two decimals, and nothing in these lines says the server limits itself to two. An exact BigDecimal leaves that choice to the caller and loses nothing.

For the status I add hasMordStatus(String expected). It trims the stored status through trimToNull and compares it with expected using equals, so nobody has to remember the warning in the comment. A null or blank stored status never matches, and a null expected never matches either, because trimmed.equals(null) is false. I deliberately do not add isPaid-style helpers keyed to particular status codes. These lines give no meaning for any status value, and inventing one would bake a guess into the bean. The one thing I can say without guessing is whether mordPayTime holds anything, so hasMordPayTime returns true when the pay time has non-blank text.

Here are some concrete values. With mordId set to "12", getMordId still returns "12" and getMordIdAsLong returns 12. With mordId set to " 12 ", the raw getter returns " 12 " and the typed one returns 12. With "12.0", "abc" or "", the typed getter returns null where Long.valueOf would have thrown for the first two and also for the empty string. With a twenty-digit id such as "99999999999999999999", Long.valueOf overflows and throws, so the typed getter also returns null. A caller that needs ids that long would have to keep using the String.

With mordPrice "9.90", getMordPrice still returns "9.90" and getMordPriceValue returns a BigDecimal whose toString is "9.90", scale two, unrounded. With "9.9" it returns 9.9 with scale one. Callers that compare amounts should therefore use compareTo rather than equals, and I put that in the method's comment. With a currency symbol in front, such as "￥9.90", the BigDecimal constructor throws and the reader returns null. BigDecimal does accept exponent notation like "1E+2". I leave that accepted, since it is still a valid number and rejecting it would mean writing my own grammar.

For status, with mordStatus "1", hasMordStatus("1") is true and hasMordStatus("2") is false. With mordStatus " 1", the result is still true because of the trim. With mordStatus null, it is false for any argument and does not throw. The old pattern of comparing getMordStatus() with == "1" might happen to work for interned literals and fail for deserialized strings. The new method gives the same answer in both cases.

Several comments become wrong and must be mended. The file header says callers parse any number themselves, which stops being true. I will rewrite it to say the fields stay as the server sends them, that typed readers return null for missing, blank or malformed text instead of throwing, and that a status check compares by value. The sentence about the outer toString stays. The mordPrice comment will name getMordPriceValue as the way to read it as a number without rounding, and the mordStatus comment will point at hasMordStatus while keeping the warning about ==.

The new import is java.math.BigDecimal. It goes below the package line, which means the header comment and the package line sit in the same region, so I handle them together. Nothing else in the file needs a new import. Long, String and NumberFormatException come from java.lang, and the helpers are private static inside ResultBean, so they add no public surface beyond the typed readers.

Compatibility checks out. Every existing getter and setter keeps its name, type and body. toString is untouched and still prints the same fields in the same order with the same quoting, so log output is identical. The outer class does not change at all, so getFlag, getMsg and getResult behave as before. The calls already made elsewhere, such as getResult().getMordNo() and getResult().getMordPrice(), compile and return the same Strings. The new names do not clash with any existing member.

A unit test should pin down the following. The id readers return the parsed value for plain and padded digits, and null for null, "", whitespace, decimals, letters and overflow. getMordPriceValue returns a value equal by compareTo to 9.90 for "9.90", keeps scale two, and returns null for null, blank and symbol-prefixed text. hasMordStatus matches by value, tolerates padding, and returns false for a null status and for a null argument. hasMordPayTime is false for null and for "   " and true for any real timestamp text. The test should also assert that the raw getters still return the exact text that was set, padding included, so the typed layer never alters the stored values.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply of flag, msg and a single ResultBean whose eleven "mord" fields are all Strings,
- * including the ids, price and status, so callers parse any number themselves. Each field has a
- * plain getter and setter with no checks. The outer toString embeds result's own toString to give
+ * including the ids, price and status, exactly as the server sends them. Each field has a plain
+ * getter and setter with no checks. Next to them, ResultBean offers typed readers for the ids and
+ * the price that return null for missing, blank or malformed text instead of throwing, and a
+ * status check that compares by value. The outer toString embeds result's own toString to give
  * one line for logging, and a null result prints as "result=null".
  */
 package com.velvitor.app.medgretraining.responses;
+
+import java.math.BigDecimal;
 
 public class PespActAddOrder {
 
@@ -82,14 +86,14 @@
         private String mordPayTime;
         private String mordPaymentId;
         /**
-         * Stays as whatever text was set, for example "9.90"; turning it into a number is left to
-         * callers.
+         * Stays as whatever text was set, for example "9.90"; getMordPriceValue reads it as an
+         * exact BigDecimal without rounding.
          */
         private String mordPrice;
         private String mordSource;
         /**
          * Status is text, so checks must use equals on the String rather than ==, which compares
-         * references.
+         * references; hasMordStatus does that comparison by value.
          */
         private String mordStatus;
 
@@ -101,6 +105,13 @@
             this.mordAddressId = mordAddressId;
         }
 
+        /**
+         * mordAddressId as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getMordAddressIdAsLong() {
+            return parseLongOrNull(mordAddressId);
+        }
+
         public String getMordCreateTime() {
             return mordCreateTime;
         }
@@ -117,6 +128,13 @@
             this.mordId = mordId;
         }
 
+        /**
+         * mordId as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getMordIdAsLong() {
+            return parseLongOrNull(mordId);
+        }
+
         public String getMordMemberId() {
             return mordMemberId;
         }
@@ -125,6 +143,13 @@
             this.mordMemberId = mordMemberId;
         }
 
+        /**
+         * mordMemberId as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getMordMemberIdAsLong() {
+            return parseLongOrNull(mordMemberId);
+        }
+
         public String getMordNo() {
             return mordNo;
         }
@@ -157,6 +182,13 @@
             this.mordPaymentId = mordPaymentId;
         }
 
+        /**
+         * mordPaymentId as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getMordPaymentIdAsLong() {
+            return parseLongOrNull(mordPaymentId);
+        }
+
         public String getMordPrice() {
             return mordPrice;
         }
@@ -165,6 +197,22 @@
             this.mordPrice = mordPrice;
         }
 
+        /**
+         * mordPrice as an exact decimal, so "9.90" gives 9.90 with its scale kept; compare results
+         * with compareTo rather than equals. Null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getMordPriceValue() {
+            String trimmed = trimToNull(mordPrice);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMordSource() {
             return mordSource;
         }
@@ -180,5 +228,41 @@
         public void setMordStatus(String mordStatus) {
             this.mordStatus = mordStatus;
         }
+
+        /**
+         * True when mordStatus, ignoring surrounding spaces, equals expected by value. A missing
+         * or blank status, or a null expected value, never matches.
+         */
+        public boolean hasMordStatus(String expected) {
+            String trimmed = trimToNull(mordStatus);
+            return trimmed != null && trimmed.equals(expected);
+        }
+
+        /**
+         * True when mordPayTime holds any non-blank text.
+         */
+        public boolean hasMordPayTime() {
+            return trimToNull(mordPayTime) != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Long parseLongOrNull(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
